Binding the re-quote block reads the whole config from the settings every time, although only the doorstep OTP decision after a click uses it, and many deals never reach that decision. A click also looks up the cached functionality list for mobile deals and for users with selfies disabled, where the answer cannot matter. Binding should stay light, and a click should fetch only what its deal needs. Which dialogs appear for given settings must stay the same. It is fine for the OTP decision to follow the config as it stands when that step is reached, rather than at bind time.

The cost I care about sits in bind. Each call gets the settings from the container's context and then immediately calls getLegoConfig on them, storing the result in the config field. That happens before the model is created and validated, so even a deal whose section fails validation pays for it. How expensive getLegoConfig is I still have to check, but a config object held by a settings class is probably rebuilt from stored data, and bind probably runs on the main thread while the deal page is being filled.

The only consumer of that value in the flow is the condition in proceedWithoutSelfie, which asks whether doorstep OTP is enabled. It is evaluated after a click, never during binding. The same condition also requires that the deal is not a store pickup, so for pickup deals the config has no influence at all. The present order still looks at the config first and the pickup flag afterwards, which is harmless while the value is already in a field but wrong once reading it is the expensive part.

onClick has a smaller version of the same habit. It calls getCachedAppFunctionality right after computing the mobile flag and before testing it. Mobile deals never look at the list, and for other deals the list matters only once session.isSelfieEnabled() has returned true. The lookup is therefore wasted for every mobile deal and for every user with selfies switched off.

My approach is to let each value be fetched at the point where it decides something. The config field goes away, and a small private method reads the config from session and answers whether doorstep OTP is on. proceedWithoutSelfie tests the pickup flag and the listener first and calls that method last. A second private method fetches the functionality list and answers whether an agent selfie is required, and onClick calls it only on the non-mobile branch, after the selfie setting. Short-circuit evaluation then does the rest.

I considered just moving the config read below the validation in bind. That would spare invalid sections, but every valid bind would still pay for a value that may never be used, and a failed rebind would leave an older config next to the new deal. Keeping the field and filling it on first use is another option, but then I would need to decide when it goes stale across binds. A single read per OTP decision needs no such rule. The session assignment stays where it is, ahead of validation, because the click path depends on it.

Take a non-mobile, non-pickup deal with selfies disabled, bound three times and then clicked once, with the click reaching proceedWithoutSelfie. Today that makes three config reads and one functionality lookup; afterwards it makes one config read and no lookup. Take a mobile deal bound once and clicked once: today it costs one config read and one lookup, and afterwards neither. A pickup deal with selfies disabled likewise drops from one of each to none.

The decisions themselves hold. A null config still means no OTP dialog, a null functionality list still means no selfie step, and the OTP condition is the same conjunction in a different order. The one difference someone could notice is timing: if the config changes between bind and the OTP step, the newer value now applies. I think that is acceptable, arguably better, since the step then follows the current settings. The in-progress fragments for agents and dealers only construct the binder with a listener, so nothing changes for them. The comments that describe the config as stored by bind have to be corrected too.

A test should bind several times and assert that getLegoConfig is never called, then drive the OTP step for an ordinary deal and expect exactly one call, and for a pickup deal none. It should also check that a mobile click and a selfie-disabled click leave the functionality list alone, and that null values for both objects still skip their dialogs. Finally, changing the config after bind should pin the new timing.

@@ -1,8 +1,9 @@
 /*
  * Handles the re-quote button, routing a click through optional selfie and doorstep OTP steps
- * before asking the listener to start the re-quote. bind stores the deal, the user settings and
- * their cached config, which onClick and the dialog callbacks read later, so those need a prior
- * bind. Mobile product-line deals skip all checks. Other deals may first show the selfie upload
+ * before asking the listener to start the re-quote. bind stores the deal and the user settings,
+ * which onClick and the dialog callbacks read later, so those need a prior bind. The cached
+ * config is read from the settings only when the OTP step needs it. Mobile product-line deals
+ * skip all checks. Other deals may first show the selfie upload
  * dialog. Then, unless OTP was validated recently for the deal, they see the OTP dialog when
  * doorstep OTP is enabled and the deal is not a store pickup.
  */
@@ -46,10 +47,6 @@
     private Button requoteButton;
     private DealResponse deal;
     private AppSettings session;
-    /**
-     * Read once per bind; when null the OTP step is skipped.
-     */
-    private LegoConfigResponse config;
 
     public RequoteActionBinder(DealActionListener listener) {
         this.listener = listener;
@@ -72,10 +69,26 @@
         }
     }
 
+    /**
+     * Looks up the cached functionality list; a missing list means no selfie step.
+     */
+    private boolean isAgentSelfieRequired() {
+        AppFunctionalityList functionalities = AppFunctionalityHelper.getCachedAppFunctionality();
+        return functionalities != null && functionalities.isAgentSelfieRequired();
+    }
+
+    /**
+     * Reads the config from the settings; when it is null the OTP step is skipped.
+     */
+    private boolean isDoorstepOtpEnabled() {
+        LegoConfigResponse config = session.getLegoConfig();
+        return config != null && config.getDoorstepOtpEnable();
+    }
+
     private void proceedWithoutSelfie() {
-        // All four conditions must hold for the OTP dialog; otherwise the re-quote starts
-        // directly.
-        if (config != null && config.getDoorstepOtpEnable() && !deal.isStorePickup() && listener != null) {
+        // All conditions must hold for the OTP dialog; otherwise the re-quote starts directly.
+        // The config check comes last, so it is read only for deals that may need the dialog.
+        if (!deal.isStorePickup() && listener != null && isDoorstepOtpEnabled()) {
             final int dealId = deal.getId();
             showOtpDialog(dealId);
         } else
@@ -118,10 +131,10 @@
     public void bind(View container, DealResponse deal) {
         if (container == null || deal == null) return;
         this.deal = deal;
-        // Settings and config are fetched from the container's context on each bind, before
-        // validation, so they are updated even if the section later fails.
+        // Settings are fetched from the container's context on each bind, before validation, so
+        // they are updated even if the section later fails. The config is left to the OTP step,
+        // as a bind may never be followed by a click.
         session = AppSettings.Companion.getInstance(container.getContext());
-        config = session.getLegoConfig();
         RequoteSection model = createModel(deal);
         if (model == null || !model.validate()) return;
         bindRequoteButton(container);
@@ -151,14 +164,11 @@
                 .getInteger(R.integer.product_line_mobile);
 
         boolean mobile = (deal.getProductLine() == code);
-        AppFunctionalityList functionalities = AppFunctionalityHelper.getCachedAppFunctionality();
 
         if (!mobile) {
             // The selfie dialog appears only when the user setting enables selfies and the cached
-            // functionality list requires an agent selfie; a missing list means no selfie step.
-            if (session.isSelfieEnabled()
-                    && functionalities != null
-                    && functionalities.isAgentSelfieRequired()) {
+            // functionality list requires an agent selfie; the list is looked up only if enabled.
+            if (session.isSelfieEnabled() && isAgentSelfieRequired()) {
 
                 UploadSelfieDialogFragment dialog = UploadSelfieDialogFragment
                         .newInstance(deal.getId());
